When one of the two static helpers here is handed bad data, the failure says almost nothing. The float lookup given an empty start table, or an end table too short for the input, dies with a bare array index error. Removing a key whose neighbour is missing from the ordered set dies with a null pointer exception without a message. Make those failures say what was being looked up or removed, which entry was missing and how big the data was. Keep the exception types, all successful results and the inputs that work today unchanged.

The two helpers share a weakness: they trust their data, and when that trust is misplaced the exception carries nothing about the data. In `a`, the reads of `endValue` and of the last `startValue` entry are plain array accesses. In `b`, the neighbour lookups end in `!!`, which throws a null pointer exception with no text of its own. Whoever reads the crash gets a line number and has to guess the rest.

The lookup is the easier one to picture. The index comes from a search over `startValue`, yet it is then used on `endValue`, and nothing ties the two lengths together. Take starts [1, 2, 4] with ends [10, 20]. Input -8 lies past the last start, so the present code reads `endValue[startValue.size - 1]`, that is index 2 of a two-entry array. The result is an index error that mentions neither -8 nor the fact that the other table has three entries.

With the new lines the same call throws the same exception class, but the message is "Cannot map -8.0: no table entry at index 2 (start table size 3, end table size 2)". The mismatch is the first thing one sees. I print the input as it arrives, sign included, rather than its absolute value, because that is the number the caller can search for in their own code.

The obvious alternative is a check at the top of `a` that both arrays have equal length. I reject it because it makes calls fail that succeed today. With the same short table, input -2 is an exact hit at index 1 and gives -20, and it has to go on doing so. An end table longer than the start table also works, since its surplus is never read. So the check belongs at the moment of the read, and only a read that fails anyway gets a new message.

That is the reason for a small `endAt`, which tests the index against `endValue` and otherwise returns the entry. Every end-table read in `a` goes through it: the exact hit, the extrapolation past the end, the segment below the first entry and the two ends of an inner segment. The inner segment keeps its order, so for input 3 with the short table index 1 is read happily and index 2 is the one reported.

An empty start table is a separate case, because there the first failing read is on `startValue` itself. `Arrays.binarySearch` returns -1 for an empty array, and following the arithmetic from there leads into the branch past the last entry, where the present code reads index -1. I test for emptiness in that branch and throw the same description, so input 3 with three end values reports index -1, start table size 0 and end table size 3. Putting the test there means ordinary lookups never pay for it.

In `b` the failure is structural. The removed key's links name a previous and a next element, and each one that is not `ChainEnd` must have its own entry in the map so that it can be relinked. If it does not, the ordered set is inconsistent. Today both sides fail in the same silent manner, and the two `!!` are only a few lines apart, so even which side is broken has to be read from a line number.

Skipping a missing neighbour would be wrong: it would store a set whose damage surfaces later and further away. I keep failing at once, with a `NullPointerException` as now, because a handler may probably exist that knows that type. The throw still happens before `compareAndSet` is reached, so the shared state is not replaced by a half-relinked set. Only the text is new: the key, the side, the missing neighbour, and the set's size with its first and last elements.

The values in that message come from `specificState`, which at that point is still the set as it was read in this pass. The size therefore counts the key being removed, which I note beside the helper so nobody misreads it by one. If a corrupt entry names its own key as neighbour, the lookup misses because the key has already been taken out, and the message shows the same identity twice, which gives that case away immediately.

I do not want to call `toString` on the elements. Their own text could be long, or could itself fail on an object in a bad state, and then the diagnostic would hide the original problem. Class name plus identity hash is cheap, safe and enough to match an element against a debugger or heap dump. For a key of some class `Foo` the text is the class name, an at sign and a hexadecimal number, and a null reference prints as null.

Writing a log line instead would be weaker here. The exception already travels to whoever handles the crash, and a separate line can be lost or detached from it. The messages are also only built once a failure is certain, which matters for a lookup like this that is probably called often. The added cost on success is two bounds comparisons per end-table read, plus the emptiness test when the input lies past the last start.

A test should pin down both halves. For `a`: -2 with starts [1, 2, 4] and ends [10, 20] still returns -20, while 3 and -8 throw `ArrayIndexOutOfBoundsException` with the input and both sizes in the message; an empty start table does the same with index -1. With a full end table [10, 20, 40], 8 still gives 80. For `b`: a set built with a missing previous or next entry throws a `NullPointerException` naming the right side, and the stored value is the same object afterwards.

@@ -33,6 +33,9 @@
         /**
          * Looks up [doubleValue] in the sorted [startValue] table and interpolates linearly between
          * the matching entries of [endValue]; negative input is mirrored.
+         *
+         * The tables are expected to have the same size. An input that needs an entry they do not
+         * have fails with an [ArrayIndexOutOfBoundsException] naming the input and both sizes.
          */
         @JvmStatic
         fun a(
@@ -45,7 +48,7 @@
             // With startValue [1,2,4] and endValue [10,20,40], input -2 is found at 1 and gives
             // -20, while input 3 misses and binarySearch returns -3.
             var position = Arrays.binarySearch(startValue, abs)
-            if (position >= 0) return sign * endValue[position]
+            if (position >= 0) return sign * endAt(position, doubleValue, startValue, endValue)
 
             // Incrementing and negating turns -3 into the insertion point 2, so 3 lies between
             // startValue[1] and startValue[2].
@@ -57,8 +60,12 @@
             // Past the last entry, input 8 gives index 3 and extrapolates from the origin through
             // the last pair: 40 / 4 * 8 = 80.
             if (previousIndex >= lastIndex) {
+                // An empty start table has no last entry to extrapolate from.
+                if (startValue.isEmpty()) {
+                    throw tableMiss(startValue.size - 1, doubleValue, startValue, endValue)
+                }
                 val rawPosition = startValue[startValue.size - 1]
-                val end = endValue[startValue.size - 1]
+                val end = endAt(startValue.size - 1, doubleValue, startValue, endValue)
                 // A last start of 0 would divide by zero.
                 if (rawPosition == 0.0f) return 0.0f
                 return end / rawPosition * doubleValue
@@ -69,13 +76,13 @@
             // Below the first entry, the segment starts at (0, 0).
             if (previousIndex == -1) {
                 rawPosition = startValue[0]
-                end = endValue[0]
+                end = endAt(0, doubleValue, startValue, endValue)
                 startPosition = 0.0f
             } else {
                 startPosition = startValue[previousIndex]
                 rawPosition = startValue[index]
-                previousValue = endValue[previousIndex]
-                end = endValue[index]
+                previousValue = endAt(previousIndex, doubleValue, startValue, endValue)
+                end = endAt(index, doubleValue, startValue, endValue)
             }
             // For 3 this passes starts 2 and 4 and ends 20 and 40 to mapRange, then reapplies the
             // sign.
@@ -114,11 +121,15 @@
                     }
                     val chainEnd = ChainEnd
                     if (previous !== chainEnd) {
-                        val previousLinks = specificList.get(previous)!! as ElementLinks
+                        val previousLinks =
+                            (specificList.get(previous)
+                                ?: throw brokenLink(specificState, key, "previous", previous)) as ElementLinks
                         specificList = specificList.put(previous, ElementLinks(previousLinks.previous, next))
                     }
                     if (next !== chainEnd) {
-                        val nextLinks = specificList.get(next)!! as ElementLinks
+                        val nextLinks =
+                            (specificList.get(next)
+                                ?: throw brokenLink(specificState, key, "next", next)) as ElementLinks
                         specificList = specificList.put(next, ElementLinks(previous, nextLinks.next))
                     }
                     // Without a predecessor the key was first, so next becomes first. With a
@@ -132,5 +143,51 @@
                 }
             } while (oldState !== specificState && !states.compareAndSet(oldState, specificState))
         }
+
+        /** Reads [endValue] at [index], describing the whole lookup if there is no such entry. */
+        private fun endAt(
+            index: Int,
+            doubleValue: Float,
+            startValue: FloatArray,
+            endValue: FloatArray,
+        ): Float {
+            if (index < 0 || index >= endValue.size) {
+                throw tableMiss(index, doubleValue, startValue, endValue)
+            }
+            return endValue[index]
+        }
+
+        private fun tableMiss(
+            index: Int,
+            doubleValue: Float,
+            startValue: FloatArray,
+            endValue: FloatArray,
+        ): ArrayIndexOutOfBoundsException =
+            ArrayIndexOutOfBoundsException(
+                "Cannot map $doubleValue: no table entry at index $index " +
+                    "(start table size ${startValue.size}, end table size ${endValue.size})",
+            )
+
+        /**
+         * Describes a [neighbour] that [key] links to but that has no entry of its own. [state] is
+         * the set before the removal, so its size still counts [key].
+         */
+        private fun brokenLink(
+            state: OrderedSet,
+            key: Any?,
+            side: String,
+            neighbour: Any?,
+        ): NullPointerException =
+            NullPointerException(
+                "Cannot remove ${describe(key)}: its $side element ${describe(neighbour)} has no links " +
+                    "(set size ${state.hashMap.size}, first ${describe(state.firstElement)}, " +
+                    "last ${describe(state.lastElement)})",
+            )
+
+        /** Names [element] by class and identity, without running its own toString. */
+        private fun describe(element: Any?): String {
+            if (element == null) return "null"
+            return element.javaClass.name + "@" + System.identityHashCode(element).toString(16)
+        }
     }
 }
